Showing a chosen clip in the upload view stalls the screen. Setting a video path reads a frame from the file before the call returns, on the same thread that draws the interface, and a form with several clips pays that cost once per clip. Setting a path should return promptly, with the picture appearing as soon as it is ready. A view given a new path, or an empty one, in the meantime must never end up with the earlier clip's picture. A clip whose frame cannot be read should still show a blank thumbnail.

The cause sits in `setVideoImg`. For a non-empty path it makes the thumbnail button visible, hides the choose button, calls `ThumbnailUtils.createVideoThumbnail` and passes the result to `btnVideoImg`. The method changes view visibility, so it has to run on the main thread, and the frame extraction runs there too. That call opens the file, sets up a decoder and scales a frame, and its cost depends on the clip and the storage. Nothing can be drawn or tapped until it returns.

Switching visibility before building the thumbnail does not help the user. Both calls happen inside one main-thread message, so no frame is drawn between them. The upload activity creates these views and calls `setVideoImg` on them by index, and it calls the method again for the current index. With three clips, the three extractions probably run back to back before the screen first appears.

The visibility switch should stay where it is, because it is cheap and callers may expect the right control to be in place when the method returns. Only the extraction needs to move. I use an `AsyncTask`, since it fits this code's plain listener style and delivers its result on the main thread without a separate handler. The alternative is to have the activity prepare bitmaps and hand them over, but that changes the view's contract and spreads the work into every caller.

Moving the work creates an ordering problem that the present code cannot have. Today each call finishes before the next begins, so the last path always wins. With background work, a result for an older path could arrive after the view has moved on. I therefore keep the current task in a field and cancel it at the top of `setVideoImg`, before the path is tested, so the cancellation covers a new path and an empty one alike.

Cancellation is enough without comparing paths. `AsyncTask` checks for cancellation on the main thread before it calls `onPostExecute`, and `setVideoImg` runs on that same thread. Once `cancel` has been called there, the old task can no longer reach the view. I pass `false` because interrupting a thread in the middle of native decoding gains little. A running extraction finishes and its bitmap is dropped, while one still waiting in the queue never starts.

Take a view that gets `/sdcard/a.mp4` and then `/sdcard/b.mp4`. Under the present lines the first call blocks, shows a frame of `a.mp4` and returns, and the second blocks again and replaces it with a frame of `b.mp4`. Under the new lines both calls return without extracting anything. The second cancels the task for `a.mp4`, and only the frame of `b.mp4` is ever delivered. If the second path is `""`, the task is cancelled as well, the thumbnail button is hidden, the choose button is shown, and nothing arrives later.

There is now a gap between the switch and the picture, and something has to fill it. If the button kept its old image, a view going from one clip to another would briefly present the wrong clip as the new one. I clear the image when loading starts, so the gap is blank. Setting the same path again also blanks the button for a moment, which I accept because the file behind a path may have been recorded over. If the layout sizes the button from its image, it may resize when the picture arrives, so that still has to be checked on a device.

An unreadable file keeps its present outcome. `createVideoThumbnail` returns null for it, and today that null goes to `setImageBitmap`, leaving a blank but visible button. In the new flow the null travels through `onPostExecute` to the same setter, so the button stays visible and blank. The comment above the method has to say this in terms of the delayed delivery, and the class comment must stop saying that the thumbnail is built on the calling thread.

Lifetime matters too, since a view holds its activity through its context. The task is a static nested class with a weak reference to the view, so a slow extraction does not keep a closed screen in memory. If the view has already been collected when a queued task starts, the extraction is skipped. I do not cancel when the view is detached from its window: the activity may take a view out and put it back, and it would then return with no picture and nothing to load one.

I use plain `execute`, which on current platform versions runs tasks one after another. That avoids opening several decoders at once when a form holds many clips, and pictures fill in by order of request. The drawback is that the queue is shared across the application, so a long task elsewhere would delay the thumbnails. Whether the upload itself uses that queue still has to be checked; if it does, moving to a pool executor is a one-line change.

A test should pin down the ordering more than the picture. Right after a call with a path, the thumbnail button is visible, the choose button is gone and the image is empty. After two calls in quick succession, only the second clip's frame appears once background work has drained. After a path followed by an empty string, the choose button is showing and no bitmap reaches the hidden button. A file that is not a video should end with a visible, blank thumbnail. Callers keep the same method signature; the one difference they can notice is that the picture is not yet set when the method returns.

@@ -1,7 +1,8 @@
 /*
  * Compound view that shows either a choose-video button or a thumbnail of the chosen clip.
- * setVideoImg switches between them and builds a micro-kind thumbnail from the file path with
- * ThumbnailUtils on the calling thread. Taps on the button and on the thumbnail go through
+ * setVideoImg switches between them at once and leaves building the micro-kind thumbnail to a
+ * ThumbnailTask on a background thread. The image follows on the main thread, unless the view has
+ * been given another path by then. Taps on the button and on the thumbnail go through
  * VideoChooseClickListener and VideoImageClickListener, which read the package-visible
  * onVideoClickListener and position fields. The long-press listener declared here calls back
  * directly with the same position.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,9 +23,13 @@
 
 import com.taltanix.sdk.R;
 
+import java.lang.ref.WeakReference;
+
 public class UploadVideoView extends LinearLayout {
     private Button btnChooseVideo;
     private ImageButton btnVideoImg;
+    /** The load for the current path, or null when none is pending. Main thread only. */
+    private ThumbnailTask thumbnailTask;
 
     /**
      * Package-visible for the click listener classes. It is null until setOnVideoClickListener
@@ -67,18 +73,62 @@
     }
 
     /**
-     * Visibility is switched before the thumbnail is built. createVideoThumbnail returns null when
-     * it cannot read a frame, which leaves the thumbnail blank but still shown.
+     * Visibility is switched before this returns; the thumbnail is blank until its image has been
+     * built in the background. It stays blank but shown when no frame can be read. Any load still
+     * pending for an earlier path is dropped. Call on the main thread.
      */
     public void setVideoImg(String path){
+        cancelThumbnailTask();
         if (path!=null&&path.length()>0) {
             btnVideoImg.setVisibility(View.VISIBLE);
             btnChooseVideo.setVisibility(GONE);
-            Bitmap bitmap=ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
-            btnVideoImg.setImageBitmap(bitmap);//将视频第一帧加载到ImageView中
+            // Do not show the previous clip's frame while the new one loads.
+            btnVideoImg.setImageBitmap(null);
+            thumbnailTask=new ThumbnailTask(this);
+            thumbnailTask.execute(path);
         }else {
             btnVideoImg.setVisibility(View.GONE);
             btnChooseVideo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void cancelThumbnailTask(){
+        if (thumbnailTask!=null) {
+            thumbnailTask.cancel(false);
+            thumbnailTask=null;
+        }
+    }
+
+    private void showThumbnail(Bitmap bitmap){
+        thumbnailTask=null;
+        btnVideoImg.setImageBitmap(bitmap);//将视频第一帧加载到ImageView中
+    }
+
+    /**
+     * Builds the thumbnail off the main thread. The view is held weakly so that a slow load does
+     * not keep a closed screen in memory. A cancelled task never reaches onPostExecute.
+     */
+    private static class ThumbnailTask extends AsyncTask<String,Void,Bitmap>{
+        private final WeakReference<UploadVideoView> viewRef;
+
+        ThumbnailTask(UploadVideoView videoView) {
+            viewRef=new WeakReference<UploadVideoView>(videoView);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            if (viewRef.get()==null) {
+                return null;
+            }
+            return ThumbnailUtils.createVideoThumbnail(paths[0], MediaStore.Video.Thumbnails.MICRO_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            UploadVideoView videoView=viewRef.get();
+            if (videoView!=null) {
+                videoView.showThumbnail(bitmap);
+            }
         }
     }
 
